CsjPlayView reports every tap through clickAction, straight from UP, so two quick taps on the same spot run it twice. If the action toggles something, the second run undoes the first, and a screen has no way to offer a separate double-tap gesture on the player. Let a screen optionally supply a doubleTapAction, to run instead of clickAction when two taps come quickly and close together. While it is set, a lone tap may reach clickAction slightly late but must not get lost, unless the view leaves the window first. Screens that don't set it must see no difference.

In the tap branch of UP, the view calls clickAction?.run() and then returns true. Nothing there remembers that a tap has happened, so the next tap is handled as if it were the first. Two taps 150 ms apart on the same spot therefore run clickAction twice, and the only hook a screen gets is that one Runnable. A screen could count runs inside its own Runnable, but a Runnable receives neither the position nor the time of the touch, so two taps at opposite edges would look the same as a real double tap.

The information needed is already in this class. DOWN stores downX and downY, the tap branch already decides what counts as a tap, and ViewConfiguration, which supplies touchSlop, also supplies the platform's double-tap distance and timeout. So the pairing belongs here, behind a second nullable Runnable in the same style as clickAction.

A single tap cannot be recognised as single at the moment it ends, so something has to wait. The alternative is to run clickAction immediately and then run doubleTapAction as well on the second tap. That avoids the delay, but a double tap would then also trigger the single-tap effect, which is exactly what a screen wants to avoid. I prefer to hold the first tap back for doubleTapTimeout, and only while doubleTapAction is set. With doubleTapAction null and no tap waiting, handleTap goes directly to clickAction?.run(), within the same UP as today.

GestureDetector is the other obvious candidate. It would bring its own idea of a tap, with its own slop and long-press rules, alongside the test that already leads into this branch. The two could disagree about the same gesture. Keeping the existing branch as the only judge of what a tap is, and adding only the pairing, leaves the return value alone: the branch still returns true and still takes the UP away from the children.

Take a first tap at (300, 800) and a second one whose DOWN is at (310, 805), 150 ms after the first UP, with its own UP at 230 ms. Assume doubleTapSlop is 300 pixels and doubleTapTimeout is 300 ms. Today clickAction runs at 0 ms and again at 230 ms. With doubleTapAction set, the first UP only records the point and posts singleTapRunnable. At the second UP the squared distance is 100 plus 25, or 125, far below 90000, so the posted Runnable is removed and doubleTapAction runs once. clickAction does not run at all.

The timeout needs care, because a second press takes time to finish. Suppose the second DOWN comes at 250 ms and its UP at 380 ms. If the wait simply ran from the first UP, it would expire at 300 ms, while the finger is still down, and the user would get two single taps. So a DOWN close to the waiting tap restarts the wait, which moves the deadline to 550 ms, and the UP at 380 ms completes the pair.

I restart the wait at that DOWN instead of cancelling it. If I cancelled it, the first tap would depend on a later UP reaching this method, and a second gesture that turns into a swipe, or one whose remaining events never arrive here, would swallow it. With a restarted wait the first tap still reaches clickAction in those cases, at most one more timeout later. If the second press is held beyond the timeout, the first tap counts as single and the held press, if it still ends as a tap, starts a wait of its own.

Two quick taps far apart must not pair either. With the same slop, a second tap at (1200, 800) is 900 pixels from the first, and 810000 is not below 90000. The DOWN leaves the first wait running. If that wait has not expired by the second UP, handleTap runs the first tap's clickAction right there and then starts a wait for the second tap. Both taps count, in their original order. The same path covers a screen that sets doubleTapAction back to null while a tap is waiting: the waiting tap runs first, then the new one runs at once.

Holding a tap back means that the view can go away before clickAction runs. Today the call happens inside touch handling, so that gap does not exist. A callback that fires on a player that has already left the window could act on a screen that is being torn down, so onDetachedFromWindow removes the posted Runnable and clears singleTapPending. This is the one case in which a tap is dropped on purpose.

The drama play fragment looks this view up as a CsjPlayView by its id. The type, the constructor and the clickAction property all keep their shape, and doubleTapAction starts as null, so that lookup and any assignment to clickAction work as they do now. The comment on clickAction says that it runs on UP, which is no longer the whole truth, so it needs to mention the wait, and so does the description at the top of the class.

The order of declarations matters a little. singleTapRunnable refers to clickAction and singleTapPending from its initialiser, so I declare it after both. It reads clickAction when it fires, which means that a screen that replaces the action during the wait gets the new one.

A test should first pin down the default: with doubleTapAction null, two quick taps run clickAction twice, each during its own UP. With doubleTapAction set, a close pair runs only that action, a lone tap runs clickAction once after the timeout, and a distant pair runs clickAction twice. I would also cover a second DOWN late in the wait, a second gesture that becomes a swipe, and a detach while a tap is waiting, after which neither action may run.

@@ -4,7 +4,8 @@
  * judges the step since the previous event and stores the verdict in intercepted. On UP it
  * compares the whole gesture with the DOWN point and either takes the gesture, runs clickAction
  * for a tap, or leaves it to the children. DOWN and MOVE fall through to return false, so the
- * stored verdict only takes effect at UP.
+ * stored verdict only takes effect at UP. While doubleTapAction is set, a tap waits for a second
+ * one: a close, quick second tap runs doubleTapAction, otherwise clickAction runs after the wait.
  */
 package com.syvetor.drama.play.csj
 
@@ -25,6 +26,16 @@
      */
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Platform-scaled distance within which a second tap pairs with a waiting one.
+     */
+    private val doubleTapSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    /**
+     * How long, in milliseconds, a tap waits for a second one before it counts as a single tap.
+     */
+    private val doubleTapTimeout: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -40,8 +51,30 @@
 
     /**
      * Run on UP when the gesture stayed within touch slop; if null, the tap is still consumed.
+     * While doubleTapAction is set, it runs only once the wait for a second tap is over.
      */
     var clickAction: Runnable? = null
+
+    /**
+     * Run instead of clickAction when two taps follow each other quickly and close together. If
+     * null, every tap runs clickAction straight from UP.
+     */
+    var doubleTapAction: Runnable? = null
+
+    /**
+     * True while a tap waits for a second one; pendingTapX and pendingTapY hold its DOWN point.
+     */
+    private var singleTapPending = false
+    private var pendingTapX = 0f
+    private var pendingTapY = 0f
+
+    /**
+     * Counts the waiting tap as a single tap.
+     */
+    private val singleTapRunnable = Runnable {
+        singleTapPending = false
+        clickAction?.run()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -55,6 +88,12 @@
                 downY = ev.y
                 lastX = ev.x
                 lastY = ev.y
+                // A second press close to a waiting tap restarts the wait, so that its UP has the
+                // full timeout to arrive and complete the double tap.
+                if (singleTapPending && isNearPendingTap()) {
+                    removeCallbacks(singleTapRunnable)
+                    postDelayed(singleTapRunnable, doubleTapTimeout)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -159,7 +198,7 @@
                     }
                 } else {
                     // 点击的Touch事件分发
-                    clickAction?.run()
+                    handleTap()
                     // Returning true here takes the UP away from the children, which receive
                     // ACTION_CANCEL instead of completing their own click.
                     return true
@@ -180,4 +219,43 @@
         // quarter-height limit.
         quarterScreenHeight = height / 4
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting tap must not run clickAction once the view has left the window.
+        removeCallbacks(singleTapRunnable)
+        singleTapPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dispatches the tap that has just ended at UP; its DOWN point is in downX and downY.
+     */
+    private fun handleTap() {
+        val doubleAction = doubleTapAction
+        if (doubleAction != null && singleTapPending && isNearPendingTap()) {
+            removeCallbacks(singleTapRunnable)
+            singleTapPending = false
+            doubleAction.run()
+            return
+        }
+        if (singleTapPending) {
+            // The earlier tap found no partner, so it counts by itself and before this one.
+            removeCallbacks(singleTapRunnable)
+            singleTapRunnable.run()
+        }
+        if (doubleAction == null) {
+            clickAction?.run()
+            return
+        }
+        pendingTapX = downX
+        pendingTapY = downY
+        singleTapPending = true
+        postDelayed(singleTapRunnable, doubleTapTimeout)
+    }
+
+    private fun isNearPendingTap(): Boolean {
+        val dx = downX - pendingTapX
+        val dy = downY - pendingTapY
+        return dx * dx + dy * dy < doubleTapSlop * doubleTapSlop
+    }
 }
